Whether a successful login skips the server check and goes through the local JIHUI verification is decided by a fixed list of three platform names ("platform", "hykb" and "taptap") written straight into the login callback. A new channel that also delivers its identity fields in the login JSON cannot use that path without editing this condition. Channels should be able to register their own platform name for it at startup, and the three built-in names must keep working as they do today.

Today onLoginSuccess calls putUserLoginInfo and then compares SDKManager.getInstance().getPlatformName() against "platform", "hykb" and "taptap", fetching the name again for each comparison. On a match it clears User.getInstance().isChangeUser, passes json.toString() to PlatformCallbackImplUtil.JIHUILoginVerify and returns. Any other name falls through to the isChange handling and the server-side userLoginVerify. The three names are literals inside one if. The only way to send another channel down the local verification path is to extend that condition in this class. That is the gap: each new channel of this kind needs a change to shared SDK code.

I want to keep the rule in one place and make it extendable. The plan is a static set of direct-verify platform names, filled with the three current names in a static initializer, plus a public static addDirectVerifyPlatform(String) that a channel calls before login succeeds. The condition becomes one lookup on a local platformName, read once from SDKManager. I considered reading extra names from the config map passed to onInit. That would need a config key agreed with the server or the packaging side, and I don't want to invent a setting that other parts may depend on. A plain registration call changes no stored format. The set is static and not held per instance because SDKManager probably creates the callback only during its own setup, and channel code has no clean way to reach that instance earlier.

Registration most likely happens during startup while login arrives on some other thread, so I wrap the HashSet in Collections.synchronizedSet. addDirectVerifyPlatform ignores null so the set never holds a null entry. One edge case changes slightly. If getPlatformName() returns null, the old `.equals` call throws a NullPointerException. The new `contains(null)` returns false, and the login takes the isChange path. That is not the point of the feature, but it follows from the lookup, and I think it is better behaviour. The existing precondition still applies: on the direct path json must be non-null. The comment above the branch has to say "registered platform names" rather than "these three", and the new method's javadoc repeats the json requirement. The constructor, the listener calls and the noticeOrder methods stay untouched, so existing callers such as SDKManager and OrderTest compile and behave as before.

Two examples. With the platform name "hykb", both the old and new code set isChangeUser to false, call JIHUILoginVerify with json.toString() and return. With a new channel named "xyz" and isChange null, the old code sets isChangeUser false and calls userLoginVerify with params. The new code does the same unless the channel has first called addDirectVerifyPlatform("xyz"). In that case it takes the JIHUI path, and isChange is never consulted.

A test should check that the three built-in names still reach JIHUILoginVerify and that an unregistered name still reaches userLoginVerify. It should also check that a name becomes direct-verify only after registration, and that registering null has no effect. Because the set is static, such a test has to use a unique name so it cannot leak into other cases.

@@ -25,7 +25,10 @@
 import com.welvotia.utils.futils.LoggerUtil;
 import com.welvotia.utils.httpdns.HttpsRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,25 @@
 
     }
 
+    // Platform names whose login is verified by JIHUILoginVerify instead of the server check.
+    private static final Set<String> DIRECT_VERIFY_PLATFORMS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        DIRECT_VERIFY_PLATFORMS.add("platform");
+        DIRECT_VERIFY_PLATFORMS.add("hykb");
+        DIRECT_VERIFY_PLATFORMS.add("taptap");
+    }
+
+    /**
+     * Registers a platform name whose login success goes through JIHUILoginVerify, reading the
+     * identity fields from the login json without a server request. Such a channel must pass a
+     * non-null json to onLoginSuccess. Null names are ignored.
+     */
+    public static void addDirectVerifyPlatform(String platformName) {
+        if (platformName == null) return;
+        DIRECT_VERIFY_PLATFORMS.add(platformName);
+    }
+
     @Override
     public void onLoginSuccess(String userId, String username, JSONObject json, String isChange, Handler handler) {
         LoggerUtil.d("实现类回调发送登录--");
@@ -60,9 +82,10 @@
         // Must run first: it fills the User singleton and puts into params either the raw json
         // under "data" or the userId under "uid", for the server check below.
         PlatformCallbackImplUtil.putUserLoginInfo(mActivity, userId, username, json, params);
-        // For these three platform names, JIHUILoginVerify reads the identity fields directly from
-        // json and makes no server request, so json must be non-null on this path.
-        if ((SDKManager.getInstance().getPlatformName().equals("platform")) || (SDKManager.getInstance().getPlatformName().equals("hykb")) || (SDKManager.getInstance().getPlatformName().equals("taptap"))) {
+        // For the registered direct-verify platform names, JIHUILoginVerify reads the identity
+        // fields directly from json and makes no server request, so json must be non-null here.
+        String platformName = SDKManager.getInstance().getPlatformName();
+        if (DIRECT_VERIFY_PLATFORMS.contains(platformName)) {
 
             User.getInstance().isChangeUser = false;
             PlatformCallbackImplUtil.JIHUILoginVerify(mActivity, json.toString(), handler, mBack, mImpl);
